A registration reports its progress only through separate nullable booleans, so every screen has to combine them and decide what null means. Let a registration say directly how far it has got: registered, entry submitted, won or result seen. The JSON and parcel formats must stay unchanged.

Progress is spread over entry_submitted, is_winner and seen_result. Each is a nullable boolean, as seen_result shows with its Boolean? type and null default, so any of them can be null, false or true. Nothing in the class puts them in order. A caller that wants one status must choose which flag wins and treat null as not yet true, and two callers can easily choose differently.

I want one read-only property, stage, that checks the flags from the latest step to the earliest and returns the first that is true. Comparing with == true handles null and false alike, and it also avoids smart-casting a mutable var. The property has only a getter and no backing field, so kotlinx.serialization does not pick it up. Storing the stage as an eleventh constructor parameter would be worse, because it would need a parcel slot and could disagree with the flags after one of them is reassigned. The parcel keeps ending with user_id, so RegistrationResp, which calls writeToParcel and CREATOR.createFromParcel, is unaffected.

The delicate case is is_winner being false. That could mean a lost contest or a result that is not out yet, and the record does not tell me which, so only true counts as a step. An entry that did not win therefore stays at ENTRY_SUBMITTED until seen_result is true. RESULT_SEEN covers winners and losers alike, so a caller that needs the outcome at that point still reads is_winner.

Take a record with entry_submitted true, is_winner true and seen_result null. Today the caller gets those three values and must work out the status itself; with the property, stage is WON. If is_winner is false instead, stage is ENTRY_SUBMITTED, and a record built with no arguments gives REGISTERED. A test should pin down these three cases, check that setting seen_result to true on the winning record moves it to RESULT_SEEN, and confirm that the encoded JSON has no stage key.

@@ -29,6 +29,19 @@
     var seen_result: Boolean? = null,
     var user_id: String? = null
 ) : AndroidParcel {
+    /**
+     * How far this registration has got, taken from the latest step whose flag is true. It is
+     * computed on each read, so it is not serialized and takes no slot in the parcel.
+     */
+    val stage: Stage
+        get() = when {
+            seen_result == true -> Stage.RESULT_SEEN
+            // False does not say whether the result is out yet, so only true counts as a step.
+            is_winner == true -> Stage.WON
+            entry_submitted == true -> Stage.ENTRY_SUBMITTED
+            else -> Stage.REGISTERED
+        }
+
     /**
      * Returns 0 because only ints and strings are written, with no file descriptors.
      */
@@ -100,6 +113,13 @@
         parcel.writeString(user_id)
     }
 
+    /**
+     * The steps of a registration, from earliest to latest.
+     */
+    enum class Stage {
+        REGISTERED, ENTRY_SUBMITTED, WON, RESULT_SEEN
+    }
+
     companion object{
         @JvmField
         val CREATOR = object : Parcelable.Creator<Registration> {
